Phone.offline() does not reliably start the app without internet. It leaves the network as Robolectric provides it. However, Phone.online() changes the capabilities of that same active network, and the change lasts for the rest of the test. A test that has already built an online phone, for example in a field initialiser, and then calls Phone.offline() gets an activity that sees internet. Its offline assertions then check the wrong situation. Phone.offline() should always start the app on a network without internet, whatever phones the test created before it.

The helper has two ways to start the app. online(Intent) looks up the ConnectivityManager from the application. It builds a NetworkCapabilities with NET_CAPABILITY_INTERNET through ShadowNetworkCapabilities, stores it for connectivity.getActiveNetwork() through the shadow, and only then builds and sets up the activity. offline() does nothing to the network. It builds the activity straight away. Its comment says it starts "on the network Robolectric gives, which has no internet".

That comment is only true when nothing has touched the connectivity shadow earlier in the same test. Robolectric resets shadow state between tests, but not between two Phone instances in one test. The capabilities that online() stores are probably seen by every later activity, because the existing online path already relies on the activity reading what the helper writes through the application's service. After one online() call, the active network keeps INTERNET until the test ends.

Tests are written in exactly that order. Test classes in this program hold a Phone.online() in a field, and at least one test class that uses such a phone also calls Phone.offline() inside a test method. The field initialiser runs first, so offline() inherits a network with internet. Any assertion meant for the no-internet start, such as which address gets loaded or whether the "cannot connect" panel appears, then checks the online behaviour under an offline name. A check like that can pass for the wrong reason, and the helper gives no sign of it.

Here is one example. Suppose a test builds Phone.online() and then Phone.offline(). Today the first call stores capabilities with INTERNET on the active network. The second call builds its activity against those same capabilities, so hasCapability(NET_CAPABILITY_INTERNET) answers true for it. With the fix, offline() first stores a freshly made ShadowNetworkCapabilities.newInstance() on the active network. That object carries no INTERNET capability, so the second activity answers false. When offline() is called on its own, both versions give a network without internet. The fix only changes the case where the old result was already wrong.

The fix is for offline() to say what network it wants instead of inheriting one. Both starters then do the same thing: look up the connectivity service, set capabilities on the active network, and start the activity. So I will pull the lookup and the setNetworkCapabilities call into one private static helper that takes the capabilities. online(Intent) will build its INTERNET capabilities and hand them over. offline() will hand over a bare instance. This keeps the two paths from drifting apart again, and it makes the difference between them exactly one capability.

I considered removing the capability from whatever the active network currently reports. That would mean reading the current capabilities back and copying or changing them, so the result would depend on what came before, which is the very thing to avoid. A fresh instance is simpler, and for the offline case it says exactly what is meant: a network that exists but offers no internet. I also considered resetting the network after each test with a rule. That belongs in every test class rather than this helper, and it would still not help a test that makes both phones in one method.

The offline comment has to change, because it would now be false. It will say the network is set on purpose, and it will note the reason: an earlier online phone in the same test has already given the shared service an internet network. The online comment stays accurate, since that method still starts with internet, on the page it opens, as a finished load.

There are a few edge cases. The order of the calls inside online(Intent) stays the same: the network is set before the Phone constructor runs setup(), and loaded() still follows. So online phones see exactly what they see today. Setting capabilities through the shadow probably fires no network callbacks, so an online activity that is still alive from the field is probably not disturbed when a later offline() changes the active network. It could only matter if that earlier activity queries connectivity again later in the test, and I have not found a test that does this. If it does, the query now reflects the most recent phone, which is at least consistent and explicit. An online() call after an offline() already worked, because online() always overwrote the capabilities, and it still does.

Callers keep the same signatures. online(), online(Intent) and offline() return a Phone as before, and no public name changes. Application, ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities are already imported, so the imports stay as they are. The new helper is private, so nothing outside relies on its name.

A test should pin down the order that used to go wrong. Build Phone.online(), then Phone.offline(), and assert that the offline activity shows the no-connection panel and takes the offline loading path, just as a lone offline phone does. A second check could confirm that, after both, the active network's capabilities lack NET_CAPABILITY_INTERNET. Existing tests that use offline() alone keep their current results, because the bare capabilities match what the comment already promised about the default network.

Some tests may change. A test that builds an online field and an offline phone in one method will now really run offline. If any such assertion only passed because of the inherited internet, it will now fail and show a real expectation that needs to be fixed. That is the point of the fix: it makes the offline checks stricter and takes none away.

@@ -39,11 +39,9 @@
 
   /** Starts the app with an internet network, on the page it opens, as a finished load. */
   static Phone online(Intent intent) {
-    Application app = RuntimeEnvironment.getApplication();
-    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
     shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    network(internet);
     Phone phone = new Phone(intent);
     phone.loaded();
     return phone;
@@ -51,8 +49,22 @@
 
   static Phone online() { return online(new Intent()); }
 
-  /** Starts the app on the network Robolectric gives, which has no internet. */
-  static Phone offline() { return new Phone(new Intent()); }
+  /**
+   * Starts the app on a network without internet. The network is set here, not left as Robolectric
+   * gives it, since a phone started online earlier in the same test has already given the shared
+   * connectivity service an internet network.
+   */
+  static Phone offline() {
+    network(ShadowNetworkCapabilities.newInstance());
+    return new Phone(new Intent());
+  }
+
+  /** Gives the active network these capabilities, for the activity about to start. */
+  private static void network(NetworkCapabilities capabilities) {
+    Application app = RuntimeEnvironment.getApplication();
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+  }
 
   FrameLayout root() {
     return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
